When a host app changes the selected annotation itself, for example through code or undo, the open annotation inspector keeps showing stale values. It only refreshes on a mode change, on attach or when it is prepared. Hosts need a public way to ask for a refresh.

The controller keeps the inspector in step with the selected annotation through the private `updateInspector`. That method runs from three places only: `onChangeAnnotationEditingMode` in the listener, `attach`, and `onPreparePropertyInspector`. The comment above the listener says the same. If the host changes the selected annotation's properties without a mode change, nothing triggers a rebuild. The inspector views and the title read from `getCurrentlySelectedAnnotation().getTitle()` then stay as they were when last built. The host cannot fix this from outside, because `updateInspector` is private. Its only option is to detach and attach again, which also removes and re-adds the editing-mode listener and unbinds the controller.

The smallest fix is a public method that runs the existing refresh path. One alternative is to refresh on `onEnterAnnotationEditingMode` too. That would not help, because a property change made by the host does not enter editing mode. Making `updateInspector` itself public would expose a name that reads as internal. A separate `refreshInspector` that delegates to it keeps the private method as the single place where the rules live. Those rules are: hide when `canUpdate` refuses, hide when the fragment, selection or helper is missing, and hide when the helper returns no views.

Edge cases come straight from that delegation. Called while detached, `pdfFragment` is null, so the inspector is hidden, just as `detach` leaves it. Called with nothing selected, it also hides. Called when the selected annotation yields an empty list from `inspectorHelper.b`, it hides rather than showing a blank inspector. No caller of the existing members changes behaviour. The listener comment has to mention the new trigger so it stays true.

Example: the host recolours the selected annotation from a toolbar action while the inspector is open. Today the inspector keeps the old views and title until the editing mode changes. With the new method, the host calls `refreshInspector()` and the views and title are rebuilt from the annotation as it is now. A test should pin down both outcomes. With a selected, inspectable annotation, the views and title are replaced. After `detach`, the call leaves the inspector hidden.

@@ -23,7 +23,7 @@
 
     /**
      * Entering editing mode does nothing here; the inspector is filled only on a mode change, on
-     * attach or when it is prepared.
+     * attach, when it is prepared or when the host calls refreshInspector.
      */
     private final AnnotationEditingManager.AnnotationEditingListener editingModeListener = new AnnotationEditingManager.AnnotationEditingListener() {
         @Override
@@ -61,6 +61,16 @@
 
         getInspector().setInspectorViews(inspectorViews, false);
         getInspector().setTitle(kk.a(pdfFragment.getCurrentlySelectedAnnotation().getTitle()));
+    }
+
+    /**
+     * Rebuilds the inspector views and title from the currently selected annotation. Hosts that
+     * change the selected annotation themselves, without an editing mode change, call this so the
+     * inspector does not keep showing stale values. As with every other refresh, the inspector is
+     * hidden when the controller is detached or there is nothing to show.
+     */
+    public final void refreshInspector() {
+        updateInspector();
     }
 
     @Override public final void onPreparePropertyInspector(PropertyInspector inspector) {
